The featured tests check only half of what they set up. The setup adds a second feature that opens the Artists list, plus a feature of another festival that must never appear. The tests only count rows and pages and look at the first one. Nothing checks the second row's text, that tapping it in the Featured list opens the Artists list, that the first page of the main-screen pager opens its detail, or that the other festival's feature stays out once the screens settle. These checks should cover every feature the setup inserts, on both screens.

The setup inserts two rows into Featured besides whatever the test database already holds. Row 2 belongs to InstanceID 1, is titled "All the artists" with the description "Who plays when.", and opens ParentType 3. Row 3 belongs to InstanceID 2 and is titled "Next year". The setup comment says the second of these is "never shown". The first test waits until the list has two children. It then asserts the title and description of the first row, "Northbound", and that tapping it starts DataDetailActivity with id 127 and detail type 2. The second test turns on the features in the main screen through WidgetOptions, waits for a pager with two pages, follows the rotation, and taps page 1, which starts DataListActivity with list type 3.

The gaps are plain. In the Featured list, the second row is counted but never read. Its click, the one that should open a list rather than a detail, is never exercised there. It is exercised only through the pager. In the pager, page 0 is never tapped, so only half of its click wiring is covered. The "never shown" claim about the other festival rests entirely on a count taken at the moment `AppStart.until` first sees two children. If a later load added the third feature, or replaced the rows, nothing would fail.

I don't want to touch the existing assertions. I'll extend each test to the second feature and add one test aimed at the festival filter. In the list test, once the first row's click has been checked, the second row gets the same treatment: title "All the artists", description "Who plays when.". Then I clear the started activities and click the second row. The started intent should name DataListActivity with list type 3. That matches what the pager test already expects of the same feature, so both screens agree on where feature 2 leads.

Clearing the started activities before the second click matters. `getNextStartedActivity` pops the next intent from a queue. The first click's intent has already been consumed by the existing assertions. Still, the main screen's start may have queued others, so clearing the queue first makes the second intent unambiguous. The pager test already clears before its tap, for the same reason.

The row text lookups repeat the same cast, `((TextView) row.findViewById(id)).getText().toString()`. With four such reads, plus a loop in the new test, that gets noisy. I'll add a small private helper next to the existing `page` helper that returns the text of a view of a row, and use it for the first row's existing two checks as well. Those checks compare the same strings as before, so nothing is loosened.

For the pager, once page 1 has been tapped and checked, I'll clear the started activities again and tap page 0. Since the first feature opens DataDetailActivity with id 127 and detail type 2 from the list, the pager should start exactly that. When the current item is 1, page 0 sits off screen. With only two pages, a ViewPager keeps both attached, because its default off-screen limit is one. So `page(pager, 0)` should still find a child whose left edge is 0 times the width. `performClick` invokes the listener whether or not the page is on screen. I'll also assert, after the rotation has run for twenty seconds in total, that the adapter still holds two pages. That way a late load cannot bring "Next year" into the rotation unnoticed.

The new test takes the same route as the first test into the Featured screen. It waits for two children, then idles the main looper for another five seconds so any delayed load has run. It then asserts that both the child count and the adapter count are still 2, and that no row's title is "Next year". Checking the adapter count as well as the child count guards against rows that exist in the adapter but are not yet laid out. The title loop names the failure directly instead of leaving it to a count.

Take the list as an example. The first test currently passes as long as row 0 reads "Northbound" and opens detail 127. Row 1 could show "Next year" and open anything, and the test would still pass. Once extended, row 1 must read "All the artists" and "Who plays when.", and its click must yield an intent for DataListActivity with list type 3. In the pager, tapping page 0 now has to yield DataDetailActivity with a long extra of 127 under "com.dradetia.id" and 2 under "com.dradetia.detail_type". Before, that tap was never made.

The new title check uses `assertFalse`, so that import joins the existing static `assertEquals` import. Everything else the new lines call is already in use in the class: `Looper`, `Duration`, `Robolectric.buildActivity`, `AppStart.openFromMenu` and `AppStart.until`.

I'll also update the first test's javadoc. It now covers every listed feature, with one tap opening a detail and the other a list. The pager test's javadoc already says a tapped page opens its feature, which stays true now that both pages are tapped.

One assumption still has to be checked. It is probably the case that "Northbound" belongs to InstanceID 1 and sorts ahead of SortID 2, because the existing test already finds it at row 0 with two rows in total. If so, row 1 can only be "All the artists", and the order I assert follows from what the current assertions already require.

@@ -1,6 +1,7 @@
 package com.dradetia.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 		db.close();
 	}
 
-	/** From the start: the Featured entry lists the festival's features, and a tapped one opens its entry. */
+	/**
+	 * From the start: the Featured entry lists the festival's features, and each tapped one opens
+	 * its entry, a detail or a list.
+	 */
 	@Test
 	public void featuredEntryListsTheFeaturesAndOpensTheTappedOne() throws Exception {
 		Activity main = AppStart.startToMain().get();
@@ -50,14 +54,38 @@
 		ListView rows = (ListView) featured.findViewById(android.R.id.list);
 		AppStart.until(() -> rows.getChildCount() == 2);
 		View first = rows.getChildAt(0);
-		assertEquals("Northbound", ((TextView) first.findViewById(R.id.feature_title)).getText().toString());
-		assertEquals("Headlining the main stage on Saturday.", ((TextView) first.findViewById(R.id.feature_description)).getText().toString());
+		assertEquals("Northbound", text(first, R.id.feature_title));
+		assertEquals("Headlining the main stage on Saturday.", text(first, R.id.feature_description));
 
 		first.performClick();
 		Intent detail = shadowOf(featured).getNextStartedActivity();
 		assertEquals("com.obvavia.virginmobilefreefest.activities.DataDetailActivity", detail.getComponent().getClassName());
 		assertEquals(127, detail.getLongExtra("com.dradetia.id", 0));
 		assertEquals(2, detail.getIntExtra("com.dradetia.detail_type", 0));
+
+		View second = rows.getChildAt(1);
+		assertEquals("All the artists", text(second, R.id.feature_title));
+		assertEquals("Who plays when.", text(second, R.id.feature_description));
+
+		shadowOf(featured).clearNextStartedActivities();
+		second.performClick();
+		Intent artists = shadowOf(featured).getNextStartedActivity();
+		assertEquals("com.obvavia.virginmobilefreefest.activities.DataListActivity", artists.getComponent().getClassName());
+		assertEquals(3, artists.getIntExtra("com.dradetia.list_type", 0));
+	}
+
+	/** The features of another festival stay out of the Featured list, also once it has settled. */
+	@Test
+	public void featuresOfAnotherFestivalAreNeverListed() throws Exception {
+		Activity main = AppStart.startToMain().get();
+		Activity featured = Robolectric.buildActivity(FeaturedListActivity.class, AppStart.openFromMenu(main, "Featured")).setup().get();
+		ListView rows = (ListView) featured.findViewById(android.R.id.list);
+		AppStart.until(() -> rows.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, rows.getChildCount());
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertFalse("Next year".equals(text(rows.getChildAt(i), R.id.feature_title)));
 	}
 
 	/**
@@ -79,12 +107,26 @@
 		assertEquals(0, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, pager.getCurrentItem());
+		// The feature of the other festival never joins the rotation.
+		assertEquals(2, pager.getAdapter().getCount());
 
 		shadowOf(main).clearNextStartedActivities();
 		page(pager, 1).performClick();
 		Intent artists = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.obvavia.virginmobilefreefest.activities.DataListActivity", artists.getComponent().getClassName());
 		assertEquals(3, artists.getIntExtra("com.dradetia.list_type", 0));
+
+		shadowOf(main).clearNextStartedActivities();
+		page(pager, 0).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.obvavia.virginmobilefreefest.activities.DataDetailActivity", detail.getComponent().getClassName());
+		assertEquals(127, detail.getLongExtra("com.dradetia.id", 0));
+		assertEquals(2, detail.getIntExtra("com.dradetia.detail_type", 0));
+	}
+
+	/** The text of a view of a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The image of the pager's page of a position. */
